The settings file code spells out the same storage rules several times. Each auto-sync time accessor carries its own copy of the fallback for an out-of-range index. The on/off convention for the activity sensor and the auto-sync times is written as bare 0 and 1 wherever it is needed, and storing a sync time tests for a missing time once per time part. A future adjustment could easily reach one copy and miss another. Please have each of these rules stated once, with no change to public methods, results or stored bytes.

Three methods deal with the auto-sync times: getAutoSyncModeTimeEnable, getAutoSyncModeTime and setAutoSyncTime. Each opens with the same two tests on sequenceIndex, one for a negative value and one for a value at or above NUMBER_OF_AUTO_SYNC_TIMES. Both send the index to 0, and then the AUTO_SYNC_TIME record is read. The comment in the second method even points back at the first to explain itself, which is a good sign that the rule wants a single home.

The three copies agree today, so nothing is broken. The risk is in the next adjustment. If the fallback ever changes in the setter but not in the getters, a caller writes one slot and reads another, and nothing fails loudly. A read and a write of the same index have to resolve to the same slot, and at present that holds only because three pieces of text happen to match.

The on/off convention is scattered in the same way. isActivitySensorEnabled and getAutoSyncModeTimeEnable both decode a stored number with a greater-than-zero test, setActivitySensorEnable and setAutoSyncTime both encode with enable ? 1 : 0, and the constructor writes a bare 1 to ACTIVITY_ENABLE. The tolerant reading, where any positive value counts as enabled, is explained beside only one of the two decoders, so someone reading the other could take it for an accident and tighten it.

I give the index rule one small static method, toAutoSyncSlot, and put readAutoSyncRecord on top of it for the record lookup. Both getters then reduce to reading the record and interpreting it. The setter reads through readAutoSyncRecord and passes the same index through toAutoSyncSlot when it writes the record back, so both directions depend on one expression. I could reassign the parameter as the present code does, but then the setter would still have a resolving step of its own to keep in line.

The two tests fold into one condition: keep the index when it is at least 0 and below NUMBER_OF_AUTO_SYNC_TIMES, otherwise use 0. Take an index of -1. Today the first test turns it into 0, the second leaves it alone, and slot 0 is read. In the new form the condition fails at once and the result is 0. An index equal to NUMBER_OF_AUTO_SYNC_TIMES passes the first test today and is caught by the second, giving 0; the new form also gives 0, because the upper comparison is strict. Index 0 stays 0 in both.

It is tempting to throw for a bad index, since a wrong one silently overwrites the first sync time. I leave that alone. The lenient behaviour is stated deliberately in the comments, and the code that fills this file from the watch parameters calls setAutoSyncTime with a loop index and also loops up to NUMBER_OF_AUTO_SYNC_TIMES. Rejecting indexes would be a behaviour change that deserves its own decision. The warning about overwriting moves to the comment on the shared method, where it covers every user of the rule.

For the flags I add the private constants FLAG_OFF and FLAG_ON, with isFlagSet for decoding and toFlagValue for encoding. The constructor uses FLAG_ON directly. Calling setActivitySensorEnable(true) there would also avoid the bare number, but that method is public and can be overridden, and a constructor should not run a subclass's code before the subclass is initialised. Writing the field directly keeps construction as plain as it is now.

isFlagSet takes an int. The present code calls intValue() on what readIntegerField returns, so the value arrives boxed, and passing it to an int parameter unboxes it in the same way. If a field ever yields null, the present call fails with a NullPointerException and the unboxing does too, so I neither hide nor introduce a failure. A stored 2 in ACTIVITY_ENABLE reads as enabled today because 2 is greater than zero, and it still does; 0 and any negative value read as disabled. That is why the comparison is against FLAG_OFF with greater-than, and not an equality test with FLAG_ON.

The last repetition is inside setAutoSyncTime, where time != null is asked separately for hours, minutes and seconds. It is really one question: is there a time, or should midnight be stored? I start three local ints at 0 and fill them from the time inside a single check. Substituting a midnight WatchTime for null would be shorter, but it would make the stored zeros depend on how that class builds and reports its parts, whereas literal zeros in this method need no such assumption.

With a time of 06:30:15 and enable true, the present lines write 6, 30, 15 and 1 into the record, and the new ones write the same four values to the same fields in the same order. With null and enable true, both write 0, 0, 0 and 1: a missing time resets the time of day but does not switch the slot off. That second case is the one most easily lost when the null check is restructured, so the comment keeps saying that the enable flag still comes from the caller.

Nothing else has to move. The public signatures in these places are untouched, the fluent setters still return this, and the new members are private, so callers compile as they are. The field definitions take no part in this, and the numbers handed to the write calls are identical, so the stored bytes should be too.

A test should pin the behaviour and not the helpers. I would write a sync time at index -1 and read it back at index 0, then do the same with NUMBER_OF_AUTO_SYNC_TIMES as the index, checking both the time and the enabled state. Another case should store null with enable true and expect midnight and enabled. For the sensor, a fresh instance should report enabled, and switching it off and on again should round-trip. All of these should hold before the refactor as well as after it, which makes them useful to run first.

@@ -295,6 +295,12 @@
 	/** Auto sync or synchronization occurs after a defined period of time. */
 	public static final int AUTO_SYNC_MODE_PERIOD = 2;
 
+	/** Stored value of an on/off field that is switched off. */
+	private static final int FLAG_OFF = 0;
+
+	/** Stored value of an on/off field that is switched on. */
+	private static final int FLAG_ON = 1;
+
 	/** Construct a new settings file representation.  The actual data
     	must be read from the watch. */
 	public M328SettingsFile() {
@@ -303,7 +309,7 @@
 		super(FileField.COMPILATION);
 		writeIntegerField(FileField.FILE_VERSION_NUMBER, 0, FILE_VERSION);
 		// The activity sensor starts enabled.
-		writeIntegerField(FileField.ACTIVITY_ENABLE, 0, 1);
+		writeIntegerField(FileField.ACTIVITY_ENABLE, 0, FLAG_ON);
 		writeIntegerField(FileField.SECOND_HAND_MODE, 0, SECOND_HAND_DISPLAY_SECONDS);
 	}
 
@@ -515,13 +521,12 @@
 
 	/** Get whether or not the activity sensor is enabled. */
 	public boolean isActivitySensorEnabled() {
-		// Any positive stored value counts as enabled, not just 1.
-		return readIntegerField(FileField.ACTIVITY_ENABLE, 0).intValue() > 0;
+		return isFlagSet(readIntegerField(FileField.ACTIVITY_ENABLE, 0));
 	}
 
 	/** Set whether or not the activity sensor is enabled. */
 	public M328SettingsFile setActivitySensorEnable(boolean enable) {
-		writeIntegerField(FileField.ACTIVITY_ENABLE, 0, enable ? 1 : 0);
+		writeIntegerField(FileField.ACTIVITY_ENABLE, 0, toFlagValue(enable));
 		return this;
 	}
 
@@ -580,12 +585,8 @@
 		@param sequenceIndex	Index of the desired time to retrieve. Size of time list
 								is determined by the NUMBER_OF_AUTO_SYNC_TIMES constant. */
 	public boolean getAutoSyncModeTimeEnable(int sequenceIndex) {
-		// An index outside 0..NUMBER_OF_AUTO_SYNC_TIMES-1 falls back to slot 0 instead of failing,
-		// so with one slot every index reads slot 0.
-		if(sequenceIndex < 0) { sequenceIndex = 0; }
-		if(sequenceIndex >= NUMBER_OF_AUTO_SYNC_TIMES) { sequenceIndex = 0; }
-		ByteFieldRecord rec = readContainedRecord(FileField.AUTO_SYNC_TIME, sequenceIndex);
-		return rec.readIntegerField(AutoSyncField.ENABLED, 0).intValue() > 0;
+		ByteFieldRecord rec = readAutoSyncRecord(sequenceIndex);
+		return isFlagSet(rec.readIntegerField(AutoSyncField.ENABLED, 0));
 	}
 
 	/** Get auto sync time.
@@ -593,10 +594,7 @@
 		@see #AUTO_SYNC_MODE_PERIOD
 		@see #AUTO_SYNC_MODE_TIMES */
 	public WatchTime getAutoSyncModeTime(int sequenceIndex) {
-		// Out-of-range indexes fall back to slot 0, as in getAutoSyncModeTimeEnable.
-		if(sequenceIndex < 0) { sequenceIndex = 0; }
-		if(sequenceIndex >= NUMBER_OF_AUTO_SYNC_TIMES) { sequenceIndex = 0; }
-		ByteFieldRecord rec = readContainedRecord(FileField.AUTO_SYNC_TIME, sequenceIndex);
+		ByteFieldRecord rec = readAutoSyncRecord(sequenceIndex);
 		return WatchTime.createInstance(
 				rec.readIntegerField(AutoSyncField.HOURS, 0), 
 				rec.readIntegerField(AutoSyncField.MINUTES, 0), 
@@ -613,18 +611,45 @@
 		@see #AUTO_SYNC_MODE_PERIOD
 		@see #AUTO_SYNC_MODE_TIMES */
 	public M328SettingsFile setAutoSyncTime(int sequenceIndex, @Nullable WatchTime time, boolean enable) {
-		// Out-of-range indexes fall back to slot 0, so a bad index overwrites the first sync time.
-		if(sequenceIndex < 0) { sequenceIndex = 0; }
-		if(sequenceIndex >= NUMBER_OF_AUTO_SYNC_TIMES) { sequenceIndex = 0; }
-		ByteFieldRecord rec = readContainedRecord(FileField.AUTO_SYNC_TIME, sequenceIndex);
-		// A null time writes 00:00:00 to all three parts, while the enable flag is still taken
+		// A null time leaves all three parts at 00:00:00, while the enable flag is still taken
 		// from the caller.
-		rec.writeIntegerField(AutoSyncField.HOURS, 0, (time != null) ? time.getHours() : 0);
-		rec.writeIntegerField(AutoSyncField.MINUTES, 0, (time != null) ? time.getMinutes() : 0);
-		rec.writeIntegerField(AutoSyncField.SECONDS, 0, (time != null) ? time.getSeconds() : 0);
-		rec.writeIntegerField(AutoSyncField.ENABLED, 0, enable ? 1 : 0);
-		writeContainedRecord(rec, FileField.AUTO_SYNC_TIME, sequenceIndex);
-		return this;
+		int hours = 0;
+		int minutes = 0;
+		int seconds = 0;
+		if(time != null) {
+			hours = time.getHours();
+			minutes = time.getMinutes();
+			seconds = time.getSeconds();
+		}
+		ByteFieldRecord rec = readAutoSyncRecord(sequenceIndex);
+		rec.writeIntegerField(AutoSyncField.HOURS, 0, hours);
+		rec.writeIntegerField(AutoSyncField.MINUTES, 0, minutes);
+		rec.writeIntegerField(AutoSyncField.SECONDS, 0, seconds);
+		rec.writeIntegerField(AutoSyncField.ENABLED, 0, toFlagValue(enable));
+		writeContainedRecord(rec, FileField.AUTO_SYNC_TIME, toAutoSyncSlot(sequenceIndex));
+		return this;
+	}
+
+	/** Get the auto sync slot for an index. An index outside 0..NUMBER_OF_AUTO_SYNC_TIMES-1
+		falls back to slot 0 instead of failing, so writing with a bad index overwrites the
+		first sync time. */
+	private static int toAutoSyncSlot(int sequenceIndex) {
+		return (sequenceIndex >= 0 && sequenceIndex < NUMBER_OF_AUTO_SYNC_TIMES) ? sequenceIndex : 0;
+	}
+
+	/** Read the auto sync record for an index, using the slot given by toAutoSyncSlot. */
+	private ByteFieldRecord readAutoSyncRecord(int sequenceIndex) {
+		return readContainedRecord(FileField.AUTO_SYNC_TIME, toAutoSyncSlot(sequenceIndex));
+	}
+
+	/** Decode an on/off field. Any positive stored value counts as on, not just FLAG_ON. */
+	private static boolean isFlagSet(int storedValue) {
+		return storedValue > FLAG_OFF;
+	}
+
+	/** Encode an on/off field. */
+	private static int toFlagValue(boolean enable) {
+		return enable ? FLAG_ON : FLAG_OFF;
 	}
 
 	/** Construct a new instance and initialize it with default values. Used for testing.
